On the merchant payment receipt screen, tapping save or share without storage permission only brings up the system prompt. When the user then grants access, nothing happens: no image is saved, no chooser opens, and they have to work out that a second tap is needed. Refusing is just as silent. Granting access after such a tap should carry on with whatever was tapped, save or share. Refusing should show a short message saying the receipt was not saved or shared because storage permission is needed. The prompt shown when the screen opens should still lead to nothing by itself.

Both receipt buttons share the same shape. Each click listener calls checkPremission, and if that returns false it fires ActivityCompat.requestPermissions and stops there. Only the else branch takes the screenshot and hands it to saveBitmap or saveBitmaps. The request is asynchronous, so by the time the user answers the prompt, the listener has long returned and the intention behind the tap is gone.

The cause is also visible in the request code. PREMISSION_TWO, with the value 14, goes out with the request made on opening, with the one from save and with the one from share. Even if something looked at the answer, a result carrying 14 could not say which of the three it belongs to. The comment above the save listener admits the consequence: the user must tap once more after granting.

The first thing I want, then, is for the answer to identify its origin. I keep PREMISSION_TWO at 14 for the request made on opening and give the taps their own codes, 15 for save and 16 for share. With that in place, overriding onRequestPermissionsResult is enough to resume the right action, because the platform hands the request code straight back.

The obvious alternative is a field that remembers the pending action, in the spirit of the imagePath field this class already keeps. I prefer the codes. A field would have to be set before each request, cleared after every outcome, and saved if the activity is recreated while the prompt is up. The request code travels with the request itself, so there is no extra state to go stale, and a result delivered to a recreated activity still says what was wanted.

Take a concrete case: the user dismissed the prompt on opening, later taps save, and now allows both permissions. Under the present lines the request goes out with 14, the grant comes back, and no file is written until another tap reaches the else branch. Under the new lines the request goes out with 15, checkPremission is true when the answer arrives, and the screenshot goes to saveBitmap without a second tap. If the tap was on share, the code is 16 and the bitmap goes to saveBitmaps, which per the class comment ends in the chooser rather than the popup.

The second case is refusal. Today a tap on share followed by a denial leaves the screen exactly as it was, and if the system has stopped showing the prompt, the tap appears to do nothing at all. With the new lines, code 16 and a missing permission produce a long toast reading "Receipt not shared. Storage permission is needed.", while save gets the matching text with "not saved". I write these as plain literals, since string resources live outside this class; translating them can come later.

To decide between granted and refused I call checkPremission again instead of walking through grantResults. It is the same test the buttons use, requiring both write and read access, so the resumed action can never run under a weaker condition than a direct tap. If the user somehow ends up with only one of the two, that counts as refused, just as it does for a tap.

An empty grantResults needs separate treatment. The platform reports an interrupted request that way, for example when a second request is made while the first is still open, which a quick double tap can cause. That is not a refusal, so showing the toast would be wrong, and the first request still delivers its own answer. I return quietly in that case. The same goes for any code other than 15 and 16: the request made on opening has no tap behind it, so neither a save nor a complaint should follow from it.

Timing matters for the capture. A permission result can arrive at an activity that has just been recreated, before its views have been laid out, and a screenshot of an unmeasured view is probably null. I therefore post the capture on the saveReceipt view. Work posted to a view that is not yet attached waits until it is, and then runs after the layout pass; on a screen that was never recreated it simply runs a moment later on the same thread.

Three copies of the same two-permission request would now differ only in their code, so I pull that into one small private method taking the request code. It keeps the list of permissions in a single place next to checkPremission, which tests exactly the same two. The override calls super first, so whatever the parent activity does with permission results carries on. I still have to check that the parent does not use 15 or 16 for something of its own.

Nothing changes for whoever opens this screen. The payment flow starts it with an intent carrying the currency conversion extra, and none of that is touched. The public saveBitmap and saveBitmaps methods keep their signatures and are called with a fresh screenshot, exactly as the else branches do. The comments do need care: the one on PREMISSION_TWO claims it goes with every request, and the one over the save listener says nothing is saved after a grant, so both must be rewritten, and the class comment should mention the resumed tap.

A test should pin down the mapping between code and action. With both permissions granted, a result with 15 writes one image and shows the popup, and a result with 16 opens the chooser, each without another click. With a permission missing, both codes yield their own toast and no file. A result with 14 does neither, whether granted or refused, and an empty result array with 15 or 16 is ignored. One more case worth covering is delivering the result right after recreation, to prove that the posted capture waits for layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt after a merchant scan-to-pay. onCreate fills the views from the JSON in the
  * "merchantConfirm" extra, logs success events to analytics helpers, and asks for storage
- * permission if it is missing. The save and share buttons both capture the receipt view as a
+ * permission if it is missing. A save or share tap that had to ask for it first is carried out as
+ * soon as it is granted. The save and share buttons both capture the receipt view as a
  * bitmap and write it to a timestamped file under public DCIM/Camera. Save then shows a top popup
  * for three seconds; share opens a chooser with a FileProvider URI. The imagePath and dialog
  * fields carry state between these steps. Back and the toolbar close button go to the main page.
@@ -68,9 +69,16 @@
     private File imagePath;
     private Intent intent;
     /**
-     * Request code sent with every storage permission request in this class.
+     * Request code of the storage permission request made when the screen opens. No action waits
+     * for its answer.
      */
     private final int PREMISSION_TWO = 14;
+    /**
+     * Request codes of the storage permission requests made by a tap on save or share. They tell
+     * onRequestPermissionsResult which action to carry out after the answer.
+     */
+    private static final int PREMISSION_SAVE = 15;
+    private static final int PREMISSION_SHARE = 16;
     public Context context;
 
     private static final int REQUEST_GET_OPERATOR_CODE = 40003;
@@ -240,16 +248,14 @@
         // Asking on open lets the buttons work on the first tap. The request returns at once, so
         // the code below does not wait for the user's answer.
         if(!checkPremission()) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
-        }
-
-        // Without both permissions a tap only asks again, and nothing is saved; the user must tap
-        // once more after granting.
+            requestReceiptPermission(PREMISSION_TWO);
+        }
+
+        // Without both permissions a tap asks first; onRequestPermissionsResult then saves the
+        // receipt once they are granted.
         saveReceipt.setOnClickListener(v -> {
             if(!checkPremission()) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
+                requestReceiptPermission(PREMISSION_SAVE);
             }else {
                 Bitmap bitmap = takeScreenshot();
                 saveBitmap(bitmap);
@@ -259,8 +265,7 @@
         // popup.
         shareReceipt.setOnClickListener(v -> {
             if(!checkPremission()) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
+                requestReceiptPermission(PREMISSION_SHARE);
             }else {
                 Bitmap bitmap  = takeScreenshot();
                 saveBitmaps(bitmap);
@@ -275,6 +280,49 @@
         int writePermissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         return writePermissionResult == PackageManager.PERMISSION_GRANTED && readPermissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the two permissions that checkPremission tests. The request code decides what
+     * onRequestPermissionsResult does with the answer.
+     */
+    private void requestReceiptPermission(int requestCode) {
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Finishes the save or share tap that asked for storage permission, or tells the user why it
+     * was not carried out.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made on open has no tap behind it, so nothing follows its answer.
+        if (requestCode != PREMISSION_SAVE && requestCode != PREMISSION_SHARE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!checkPremission()) {
+            String message = requestCode == PREMISSION_SAVE
+                    ? "Receipt not saved. Storage permission is needed."
+                    : "Receipt not shared. Storage permission is needed.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Posted because the answer can reach a recreated activity before its views are laid out,
+        // when there is nothing to capture yet.
+        saveReceipt.post(() -> {
+            Bitmap bitmap = takeScreenshot();
+            if (requestCode == PREMISSION_SAVE) {
+                saveBitmap(bitmap);
+            } else {
+                saveBitmaps(bitmap);
+            }
+        });
     }
 
     public void saveBitmap(Bitmap bitmap) {
